ValidateAlert_State rejects a bad alert in seven places, and every one repeats the same two-step ritual: build the specific invalid-field exception, then wrap it in a StateExecutionException and throw. The check for whether a category or metric name was given is also spelled out as two mutable flags set by separate if blocks. This makes the validation hard to scan and easy to get subtly wrong when a rule is added. Please tidy it so each rejection reads as one statement. Messages, exception types, check order and the defaults written onto the alert must all stay exactly as they are.

Every failure path in this state ends the same way. In executeUsing, an unknown severity builds a StateExecutionException around a new InvalidSeverityException and throws it, with a two-line comment explaining that the specific cause is wrapped so callers always see a StateExecutionException. In validateRequiredAlertFields the same shape appears six more times: declare Exception e as a new InvalidTargetTypeException, InvalidTargetInstanceException, InvalidMetricException, InvalidCategoryException, InvalidProducerIDException or InvalidSeverityException, then throw new StateExecutionException(e). The reader has to look past the ritual to find the one thing that differs at each site, which is the exception type and its message.

The second awkwardness is in how validateRequiredAlertFields decides whether a category or metric name is present. It declares categorySpecified and metricNameSpecified as false at the top, next to the fields read from the alert, and only much later flips them in two separate if blocks that test the category and metric name against the empty string. Each flag is really a single expression, not a value that evolves, and splitting its declaration from its computation by a dozen lines hides that.

For the wrapping I want one small private method in the class that takes the specific exception and returns the StateExecutionException around it, so every site becomes a single throw of that method's result. I prefer returning the exception over a method that throws it itself: with the throw keyword at the call site, the compiler and the reader both see that control ends there, so no dummy return or extra else is needed, and the if blocks keep their current shape. The comment about why the cause is wrapped moves onto that method, since it is now the one place where that decision lives. I keep the method private and in this class; pushing it up into State would touch every sibling state, which is not what this tidy-up is about.

I considered going further and folding the blank-field tests into a single helper that takes the value and the exception to throw, but that would construct every exception eagerly and would blur the deliberate order of the checks. The category and metric-name defaults, for instance, are written before the producer check so that it sees them, and the comment at the top of the checks says the first failure wins. Keeping each if where it stands and only shortening its body leaves that order obvious.

For the flags, the natural move is to declare each boolean at the point where it is first needed, initialised from the comparison: categorySpecified from the category not equalling the empty string, metricNameSpecified likewise for the metric name. Where exactly they go matters. If I initialised them up among the other locals, a null category would throw a NullPointerException before the target type check runs, whereas today the target type and target name checks come first and only then is the category compared. So the declarations go exactly where the two if blocks stand now, after the target checks, and I note that in a short comment so nobody hoists them later.

Walking through a couple of inputs to make sure nothing moves. An alert with target type "" gets, today, a StateExecutionException wrapping an InvalidTargetTypeException with the text "TargetType is a required field. Cannot accept null target type."; afterwards the method throws the result of wrapping that same exception, so the type, cause and message are identical. An alert with target type "host", target name "h1", category "Load" and metric name "" passes the target checks, computes categorySpecified as true and metricNameSpecified as false, and throws the wrapped InvalidMetricException "If Category is specified, then MetricName must also be specified." both before and after. An alert whose severity is "MAJOR" passes the required-field checks, fails validateSeverityLevel, logs the error and throws a StateExecutionException wrapping an InvalidSeverityException with "MAJOR is not a valid severity level in Enterprise Manager."; that text is still built from alertSeverity in the same way.

The defaulting logic is untouched: when both category and metric name are blank they are still set to GenericExternalAlertMetric and Alert before the producer check, a blank producer on that generic alert still becomes ORACLE, and a missing timestamp is still replaced with the current date. Only the bodies of the two rejecting branches there change.

One subtlety is which StateExecutionException constructor is chosen. Six sites already pass a value of static type Exception, while executeUsing passed an InvalidSeverityException expression directly. Routing all of them through a parameter typed Exception means they all probably resolve to the same constructor the six Exception-typed sites use today; if that class had a narrower overload only for the severity case it would be surprising, but it is worth a glance at StateExecutionException before settling.

Nothing outside the class needs to change. The state is still constructed with no arguments by the transition table and registered as a handler by class, executeUsing keeps its signature and throws clause, and validateSeverityLevel and validateRequiredAlertFields keep their protected signatures for any subclass.

A test should pin down, for each rejection, the exact wrapped cause type and message: blank target type, blank target name, category without metric name, metric name without category, blank producer on a non-generic category, blank severity, and an unknown severity such as "MAJOR". It should also check that an alert with a blank target type and a null category still reports the target type rather than failing with a NullPointerException, and that a fully blank category, metric name and producer end up as GenericExternalAlertMetric, Alert and ORACLE.

@@ -94,10 +94,7 @@
 			logCategory.debug("Exiting ValidateAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) after failed execution");
 			logCategory.error("ValidateAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) >> " + alertSeverity + " is not a valid severity level in Enterprise Manager.");
 			
-			// The specific cause is wrapped so that callers always see a StateExecutionException,
-			// whichever field is invalid.
-			StateExecutionException e = new StateExecutionException(new InvalidSeverityException(alertSeverity + " is not a valid severity level in Enterprise Manager."));
-			throw e;
+			throw invalidField(new InvalidSeverityException(alertSeverity + " is not a valid severity level in Enterprise Manager."));
 		}
 		logCategory.debug("Exiting ValidateAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) after successful execution");
 	}
@@ -110,6 +107,18 @@
 	{
 		// Ignores both arguments; the connection comes from the shared connection service.
 		return ConnectionServiceWrapper.getConnection();
+	}
+	
+	/**
+	 * Wraps the specific cause so that callers always see a StateExecutionException,
+	 * whichever field is invalid. Returned rather than thrown so that each call site
+	 * reads as a single throw statement.
+	 * @param cause	the exception naming the invalid field
+	 * @return 	the wrapping exception, for the caller to throw
+	 */
+	private StateExecutionException invalidField(Exception cause)
+	{
+		return new StateExecutionException(cause);
 	}
 	
 	protected boolean validateSeverityLevel(ExecutionContext ec, InputEvent ie)
@@ -145,9 +154,7 @@
 	   String targetType = alert.getTargetType(); 
 	   String targetName = alert.getTargetName();
 	   String category = alert.getCategory();
-	   boolean categorySpecified = false;
 	   String metricName = alert.getMetricName();
-	   boolean metricNameSpecified = false;	   
 	   String producerID = alert.getProducerID();
 	   String severity = alert.getSeverity();
 	   Date timestamp = alert.getTimeStamp();
@@ -156,38 +163,28 @@
 	   // target type and a blank severity reports only the target type.
 	   if(targetType.equals(""))
 	   {
-		  Exception e = new InvalidTargetTypeException("TargetType is a required field. Cannot accept null target type.");
-		  throw new StateExecutionException(e);
+		  throw invalidField(new InvalidTargetTypeException("TargetType is a required field. Cannot accept null target type."));
 	   }
 	
 	   if(targetName.equals(""))
 	   {
-		  Exception e = new InvalidTargetInstanceException("TargetName is a required field. Cannot accept null target name.");
-		  throw new StateExecutionException(e);
-	   }
-	   
-	   if(!category.equals(""))
-	   {
-		   categorySpecified = true;		 		   
-	   }
-	   
-	   if(!metricName.equals(""))
-	   {
-			metricNameSpecified = true;   	   	
-	   }
+		  throw invalidField(new InvalidTargetInstanceException("TargetName is a required field. Cannot accept null target name."));
+	   }
+	   
+	   // Computed only after the target checks, so that those checks still run first.
+	   boolean categorySpecified = !category.equals("");
+	   boolean metricNameSpecified = !metricName.equals("");
 	   
 	   // Category and metric name must be given together: category "Load" with an empty metric
 	   // name fails here, and the reverse case fails in the next check.
 	   if(categorySpecified && !metricNameSpecified)
 	   {
-		  Exception e = new InvalidMetricException("If Category is specified, then MetricName must also be specified.");
-		  throw new StateExecutionException(e);
+		  throw invalidField(new InvalidMetricException("If Category is specified, then MetricName must also be specified."));
 	   }
 
 	   if(!categorySpecified && metricNameSpecified)
 	   {
-		  Exception e = new InvalidCategoryException("If MetricName is specified, then Category must also be specified.");
-		  throw new StateExecutionException(e);
+		  throw invalidField(new InvalidCategoryException("If MetricName is specified, then Category must also be specified."));
 	   }	      	   
 
 	   // Both blank means a generic external alert; the defaults are written before the producer
@@ -209,8 +206,7 @@
 			if(!alert.getCategory().equalsIgnoreCase("GenericExternalAlertMetric") ||
 			   !alert.getMetricName().equalsIgnoreCase("Alert"))
 			{					       	
-				Exception e = new InvalidProducerIDException("ProducerID is a required field. Cannot accept null producer ID.");
-				throw new StateExecutionException(e);
+				throw invalidField(new InvalidProducerIDException("ProducerID is a required field. Cannot accept null producer ID."));
 			}
 			else
 			{
@@ -223,8 +219,7 @@
 	   // validateSeverityLevel.
 	   if(severity.equals(""))
 	   {
-			Exception e = new InvalidSeverityException("Severity is a required field. Cannot accept null severity.");
-			throw new StateExecutionException(e);	   
+			throw invalidField(new InvalidSeverityException("Severity is a required field. Cannot accept null severity."));
 	   }
 
 		// A missing timestamp is replaced with the time of validation instead of being rejected.
